Timed analytics events measure plain wall time between their start and end calls. If the user leaves a flow halfway, for example to take a call during signup, the time spent away is counted as part of the flow, and one long absence can distort the averages. Screens should be able to pause a pending timed event and continue it later, so that only active time is reported. Ending a paused event should report the time measured up to the pause. Events that are never paused must report exactly what they do today.

The timing side of this class is a map from event to start time. startTimingRecord puts System.currentTimeMillis() under the event, and endTimingRecord removes that value and hands the difference between the current time and the stored start to sendTiming. Nothing can happen to a pending event between those two calls except being started again, which overwrites the start and loses whatever was measured before.

That is fine for something short, but not for a flow a person walks through. The setup-complete activity ends SignupProcessTime, so that timing probably spans several screens, and a user can easily switch away in the middle. Take a start at 1000 ms, the user leaving at 1500, coming back at 61500 and finishing at 61750. The present code sends 60750, although the user was active for only 750 ms. Neither of the existing calls can help: ending at 1500 sends a hit for an unfinished flow, and starting again at 61500 sends 250 and forgets the first half second.

What is missing is a pair of operations that keep a stretch of time out of the result. The manager is the right place for them, because it owns the start times. If each screen kept its own total, there would be no way to feed it in, since endTimingRecord takes only the event and works out the interval itself. An end call that accepted a duration would also push the same arithmetic into every caller.

For the state, I considered replacing the Long in the map with a small object holding an accumulated total, the beginning of the current stretch and a running flag. It works, but it is more machinery than the problem needs. A second map of the same shape is enough. While an event runs, its start time sits in mTimestampHashMap as now. While it is paused, the milliseconds measured so far sit in mPausedTimeHashMap. An event is in at most one of the two, so which map holds it is the running flag.

Resuming then has a neat form: take the measured time out of the paused map and store the current time minus that value as the new start. In the example, pausing at 1500 stores 500, and resuming at 61500 stores a start of 61000. Ending at 61750 subtracts as it always did and gives 750. Any number of pauses works the same way, because each resume folds all earlier active time into one shifted start, and the end call needs no knowledge of how many there were.

Ending while paused needs its own branch. There is no start time then, only the measured time, so that value is sent as it stands. With a start at 1000, a pause at 1500 and an end at 9000, the hit carries 500. The "was not started before" message must appear only when neither map knows the event, otherwise a paused event would be dropped with a misleading line. The end call removes from both maps, so a second end call for the same start still only logs.

Calls in the wrong order should be harmless. A second pause finds no running entry, so it logs and leaves the stored time alone. A resume for an event that is already running finds no paused entry, so it also logs, and the current stretch is not cut off. Pausing or resuming something never started does the same, which matches how the end call already treats an unknown event. Screens can therefore call these from their lifecycle callbacks without tracking state themselves.

startTimingRecord needs one addition. Starting a key again is documented to replace the earlier time, and that has to hold for a paused one too. If the paused entry survived, a later resume would overwrite the fresh start with a shifted one built from the old measurement. So a start clears the paused entry before it writes the new time, and the comment on that method should say so.

Two properties stay as they are. The clock is still System.currentTimeMillis(), so a change of the device clock during a running stretch still skews the value; switching clocks would be a separate decision. The maps are still plain unsynchronized HashMaps, and a pause or resume now moves an entry between them in two steps. The callers probably all run on the main thread, though the end call made from SendMediaAsyncTask is worth checking before anyone pauses that event.

For an event that is never paused, the paused map is always empty for its key, the start time is non-null and the subtraction is the old one, so existing callers get the same hits and the same log line. A test should pin that case first: start at 1000, end at 1750, value 750. After that it should cover one pause and resume, two pauses in one run, an end while paused, a repeated pause, a resume while running, and a restart after a pause followed by a stray resume.

@@ -5,7 +5,8 @@
  * uncaught-exception reporter on the SDK tracker, and sets library logging and dry-run mode.
  * sendEvent forwards an event's fields to the tracker for its type. startTimingRecord and
  * endTimingRecord share a map of start times, and the end call sends the elapsed milliseconds as a
- * timing hit.
+ * timing hit. pauseTimingRecord and resumeTimingRecord keep the time between them out of that
+ * value.
  */
 package com.elvavo.elvavo.utils.analytics;
 
@@ -33,10 +34,15 @@
      */
     private final HashMap<GoogleAnalyticsType, Tracker> mGaTrackers = new HashMap<GoogleAnalyticsType, Tracker>(GoogleAnalyticsType.values().length + 1);
     /**
-     * Start time in milliseconds for each pending timed event, written by startTimingRecord and
-     * removed by endTimingRecord.
+     * Start time in milliseconds for each running timed event, written by startTimingRecord and
+     * removed by endTimingRecord or pauseTimingRecord. resumeTimingRecord writes it back, moved
+     * forward by the length of the pause.
      */
     private final HashMap<GoogleAnalyticsTimedEvent, Long> mTimestampHashMap;
+    /**
+     * Milliseconds measured so far for each paused timed event. An event is never in both maps.
+     */
+    private final HashMap<GoogleAnalyticsTimedEvent, Long> mPausedTimeHashMap;
 
     private final GoogleAnalytics mGaInstance;
     private static volatile GoogleAnalyticsManager mGoogleAnalyticsManager = null;
@@ -58,6 +64,7 @@
 
     private GoogleAnalyticsManager(Context context) throws PackageManager.NameNotFoundException {
         mTimestampHashMap = new HashMap<GoogleAnalyticsTimedEvent, Long>();
+        mPausedTimeHashMap = new HashMap<GoogleAnalyticsTimedEvent, Long>();
 
         mGaInstance = GoogleAnalytics.getInstance(context);
 
@@ -132,21 +139,52 @@
 
     /**
      * Keyed by the event as HashMap matches it; starting the same key again replaces the earlier
-     * time.
+     * time, even if that timing is paused.
      */
     public void startTimingRecord(GoogleAnalyticsTimedEvent event) {
+        mPausedTimeHashMap.remove(event);
         mTimestampHashMap.put(event, System.currentTimeMillis());
     }
 
     public void endTimingRecord(GoogleAnalyticsTimedEvent event) {
         String eventString = event.toString();
-        // Removing the entry means a second end call for the same start only logs.
+        // Removing the entry from both maps means a second end call for the same start only logs.
         Long startTime = mTimestampHashMap.remove(event);
-        if (startTime == null) {
+        Long pausedTime = mPausedTimeHashMap.remove(event);
+        if (startTime == null && pausedTime == null) {
             Log.d("Event ["+eventString+"] was not started before.");
         } else {
             // Example: a start at 1000 ms and an end at 1750 ms send 750 as the timing value.
-            sendTiming(event.getGoogleAnalyticsType(), event.getCategory(), System.currentTimeMillis() - startTime, event.getAction(), event.getLabel());
+            // An event that ends while paused sends the time measured up to the pause.
+            long timeInterval = startTime != null ? System.currentTimeMillis() - startTime : pausedTime;
+            sendTiming(event.getGoogleAnalyticsType(), event.getCategory(), timeInterval, event.getAction(), event.getLabel());
+        }
+    }
+
+    /**
+     * Stops the clock of a running timed event until resumeTimingRecord is called; only logs if
+     * the event is not running.
+     */
+    public void pauseTimingRecord(GoogleAnalyticsTimedEvent event) {
+        Long startTime = mTimestampHashMap.remove(event);
+        if (startTime == null) {
+            Log.d("Event ["+event.toString()+"] is not running, nothing to pause.");
+        } else {
+            mPausedTimeHashMap.put(event, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Continues a paused timed event from the time measured so far; only logs if the event is not
+     * paused.
+     */
+    public void resumeTimingRecord(GoogleAnalyticsTimedEvent event) {
+        Long pausedTime = mPausedTimeHashMap.remove(event);
+        if (pausedTime == null) {
+            Log.d("Event ["+event.toString()+"] is not paused, nothing to resume.");
+        } else {
+            // Example: 500 ms measured and a resume at 61500 ms give a start time of 61000 ms.
+            mTimestampHashMap.put(event, System.currentTimeMillis() - pausedTime);
         }
     }
 
